The button accepts a `loading` prop from JavaScript but ignores it. A button marked as loading still sends `onClick` on every press, so a screen waiting on a request can fire the same action again. While `loading` is non-zero, presses should be swallowed and no `onClick` should reach JavaScript. Once `loading` returns to 0 or is left unset, clicks should work again.

Today `createViewInstance` installs a click listener whose `onclick` builds an empty map and calls `dispatchEvent` with "onClick" every time. `setLoading` receives the int but has an empty body. So `loading={1}` and `loading={0}` behave the same, and every press reaches the JavaScript handler. Screens that set `loading` while a request is in flight probably expect the button to stop accepting presses during that time. Nothing in this manager honours that.

The loading state has to live somewhere the click listener can read it. I could forward it to the view as the other props are, but the view offers no loading setter I can rely on, and defining one belongs to the view, not to this class. The manager already owns the click path, so keeping the state here is the smaller step. I will keep a set of the buttons whose `loading` is non-zero. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a view that React drops does not stay reachable through the manager. Views compare by identity, so a weak map keyed on the view is safe. A plain field on the manager would not work, because one manager instance serves every button on screen. A per-view tag would collide with anything else that uses the view's tag.

The listener gets an early return when the view is in the set, before the event map is built. `setLoading` adds the view for any non-zero value and removes it for 0. That matches the existing note that int props arrive as 0 when JavaScript leaves them unset. It also covers the prop being removed later, because React then calls the setter again with the default 0 and the button becomes clickable again. Negative values count as loading, since the check is simply non-zero. Both the prop setter and the click callback run on the UI thread, so the set needs no synchronisation. The size update on the native modules queue does not touch it.

Three imports are needed for `Collections`, `Set` and `WeakHashMap`. No public name changes. The "BKNativeButton" component name, the exported "onClick" event and the other props stay as they are.

A test should render a button with `loading` set to 1, perform a click and assert that no onClick is received. It should then set `loading` to 0, click again and assert that exactly one event arrives. For example, today a press with `loading={1}` produces one onClick event. Afterwards it produces none, while a press with `loading={0}` or no `loading` at all still produces one. A second case should cover two buttons, only one of them loading, to pin down that the state is kept per view.

@@ -22,8 +22,11 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BKNativeButtonManager extends SimpleViewManager<BKNativeButtonView> {
 
@@ -43,6 +46,11 @@
         view.setOnClickListener(new BKNativeButtonView.OnClickListener() {
             @Override
             public void onclick() {
+                // A button that is loading swallows presses, so JavaScript never receives a click
+                // while the previous action is still pending.
+                if (isLoading(view)) {
+                    return;
+                }
                 WritableMap event = Arguments.createMap();
                 dispatchEvent(view, "onClick", event);
             }
@@ -122,9 +130,24 @@
         view.setIcon(icon);
     }
 
+    /**
+     * Buttons whose loading prop is non-zero. Held weakly so dropped views do not stay reachable
+     * from the manager.
+     */
+    private final Set<BKNativeButtonView> loadingViews =
+            Collections.newSetFromMap(new WeakHashMap<BKNativeButtonView, Boolean>());
+
     @ReactProp(name = "loading")
     public void setLoading(BKNativeButtonView view, int loading) {
+        if (loading != 0) {
+            loadingViews.add(view);
+        } else {
+            loadingViews.remove(view);
+        }
+    }
 
+    private boolean isLoading(BKNativeButtonView view) {
+        return loadingViews.contains(view);
     }
 
     @Override
